The list adapter base can only replace the whole list, append to either end, or clear it. Deleting one file or uninstalled app from a row, putting a row at a given place, swapping one row's data or reordering rows all force the caller to reach into the shared list and remember to refresh the view. That is easy to get wrong, and a missed refresh leaves the ListView showing stale rows. The base adapter should offer single-row insert, replace, remove (by position, by item or in bulk), lookup of an item's position and sorting. Each should refresh the view only when the list really changed.

The adapter keeps its rows in a `List<T>` held by reference. Its mutators work at whole-list level. `addAll` clears the list and fills it again. `appendToList` and `appendToTopList` add a batch at the tail or the head. `clear` empties it. `appendList` adds one item at the tail and, as its own comment says, does not notify. Each of the others calls `notifyDataSetChanged` after touching the list. Reading goes through `getItem`, which returns null for positions past the end, and through `getList`, which hands out the backing list itself.

Nothing here handles a single row anywhere but the tail. The subclasses are mostly delete and uninstall screens for files and apps, and on those screens the usual action is to drop one row after its file or package is gone. Today a caller has two ways to do that. It can rebuild a full list and push it through `addAll`. Or it can call `getList().remove(...)` and then `notifyDataSetChanged()` by hand. The second is cheaper and it is what people will write, but the refresh is easy to forget, and a forgotten refresh means the ListView draws from a list whose size no longer matches what it last measured. The same holds for putting a row in the middle, swapping one row's data after a rename, or sorting.

So I want the base class to own these operations, each under the same rule the batch methods already follow: change the list, then notify. I am adding one refinement. Notify only when something actually changed, so a removal that finds nothing does not force a pointless relayout.

The operations are insert at a position, replace the item at a position, remove at a position, remove a given item, remove a collection of items, find an item's position, and sort with a comparator. Together they cover what a row-level screen needs without the caller touching the backing list.

Naming needs care. A plain `remove(int)` next to `remove(T)` would resolve to the positional overload for an adapter of `Integer`, the same trap `java.util.List` has. I am giving the two distinct names, `removeAt` for a position and `removeItem` for an object, so the intent is clear at the call site. Inside `removeItem` the call `list.remove(item)` binds to `remove(Object)`, because the parameter's static type is the type variable and not `int`. For the other methods I am following `ArrayAdapter`'s vocabulary where it fits (`insert`, `getPosition`, `sort`). I am calling the set operation `replace` so it does not read like a field setter.

Out-of-range positions need a policy, and the file already hints at one. `getItem` returns null for a position past the end instead of throwing. Row click handlers often carry a position captured before the list shrank, so a stale position is a real possibility. I am following that lead for `removeAt` and `replace`. When the position is not in `0..size-1` they return null, leave the list alone and do not notify. Unlike `getItem`, they also reject negative positions, because the guard is `position < 0 || position > list.size() - 1`. `insert` is different, since every index from 0 to size is a legal slot. A negative position inserts at the head and anything past size appends at the tail, which mirrors the two existing batch methods for the ends. I prefer clamping to throwing here because it is hard to say what else a caller asking for "position 12" in a list of 3 could mean except the end.

For the examples, take a list holding a, b, c. Today, dropping b means `getList().remove(1)` plus a manual refresh, and if the refresh is forgotten the view still believes it has three rows. With the new code, `removeAt(1)` returns b, leaves a, c and notifies once. `removeAt(3)` returns null, leaves a, b, c and does not notify. `insert(-2, x)` gives x, a, b, c and `insert(10, x)` gives a, b, c, x, each with one refresh. `replace(0, z)` on the original list returns a and leaves z, b, c. `removeItem(q)` for an absent q returns false and does not notify. `getPosition(b)` is 1 and `getPosition(q)` is -1, straight from `indexOf`.

`removeAll` takes `Collection<? extends T>` so a caller can pass whatever it collected the checked rows into. A null or empty collection returns false right away. Otherwise the result of `list.removeAll` decides both the return value and whether to notify. This is the natural companion to a "delete selected" button: one call and one refresh, instead of a loop that refreshes once per row.

For `sort`, `Collections.sort(list, comparator)` works for the default `LinkedList` and for whatever list a caller passed in, since it sorts through an array copy and writes back through the list iterator. A null comparator would mean natural ordering to `Collections.sort`, and `T` is not bounded by `Comparable`, so that would end in a `ClassCastException` deep in the sort. I am treating null as a no-op instead. A sort always notifies, because checking whether the order actually changed would cost about as much as the sort.

Some things deliberately stay as they are. `addAll` still replaces the contents, `appendList` still does not notify, and `getItem` keeps its current bounds behaviour. Changing any of them would break callers that rely on them today, and none of it is part of this task. The new methods do nothing for an unmodifiable list, such as one from `Collections.unmodifiableList` passed to the constructor. `removeAt`, `removeItem` and `removeAll` on such a list will throw `UnsupportedOperationException` just as `clear` already would. That is acceptable, because the class comment already says the list is shared and mutated in place. `getList` and the public `list` field stay, so code that edits the list directly keeps working.

The only new imports are `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. Nothing from Android beyond what the class already uses is needed. The header comment at the top of the file describes what the adapter offers, so I am extending it with a sentence about row-level editing and the notify-on-change rule. That keeps it true once these methods exist.

The subclasses compile unchanged. None of them can already declare methods with these names and conflicting signatures and still rely on them through the base type, and none of the existing members change. Subclasses that currently delete rows by hand can move to `removeAt` or `removeAll` at their own pace.

A test should pin down the bounds and the notify discipline. Register a `DataSetObserver` and count `onChanged` calls. `removeAt` and `replace` with -1 and with size should return null, leave the list equal to its starting contents and produce zero callbacks. A valid `removeAt` should return the right element and produce exactly one. `insert` at -1, at size and at size + 5 should land at the head, the tail and the tail. `removeItem` of an absent element and `removeAll` of an empty collection should return false with no callback, while `removeAll` of two present elements gives one callback. `sort` with a null comparator should leave the order alone with no callback, and with a real comparator should order the rows with one callback. Duplicate items are worth one case as well: `removeItem` drops only the first match and `getPosition` reports the first index, which follows directly from `List.remove(Object)` and `indexOf`.

@@ -2,7 +2,9 @@
  * Generic ListView adapter base that holds the backing list, a LayoutInflater and a weak reference
  * to the hosting Activity, and routes getView to the subclass's getItemView. Subclasses find row
  * children through findCachedView, which keeps a per-row map from id to view in the row's tag. The
- * list is held by reference, so changes made here also change the caller's list.
+ * list is held by reference, so changes made here also change the caller's list. Besides whole-list
+ * replacement and appending, single rows can be inserted, replaced, removed and sorted; those
+ * row-level calls refresh the view only when the list actually changed.
  */
 package app.base.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +78,22 @@
 		// Unlike the other mutators, this does not call notifyDataSetChanged.
 		list.add(data);
 	}
+
+	/**
+	 * Inserts data at position. A negative position inserts at the head and a position past the
+	 * end appends at the tail.
+	 * @param position
+	 * @param data
+	 */
+	public void insert(int position, T data) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > list.size()) {
+			position = list.size();
+		}
+		list.add(position, data);
+		notifyDataSetChanged();
+	}
 	/**
 	 * 报数据添加到集合尾部
 	 * @param data
@@ -96,11 +117,68 @@
 		}
 		list.addAll(0, data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at position and returns the previous one, or null when position is out
+	 * of range, in which case the list is left unchanged.
+	 * @param position
+	 * @param data
+	 */
+	public T replace(int position, T data) {
+		if (position < 0 || position > list.size() - 1) {
+			return null;
+		}
+		T old = list.set(position, data);
+		notifyDataSetChanged();
+		return old;
 	}
 	
 	public void clear() {
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and returns its item, or null when position is out of range,
+	 * in which case the list is left unchanged.
+	 * @param position
+	 */
+	public T removeAt(int position) {
+		if (position < 0 || position > list.size() - 1) {
+			return null;
+		}
+		T removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row holding item; returns whether a row was removed.
+	 * @param item
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = list.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every row whose item is in items, refreshing the view once; returns whether any
+	 * row was removed.
+	 * @param items
+	 */
+	public boolean removeAll(Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		boolean changed = list.removeAll(items);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -123,10 +201,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first row holding item, or -1 if no row holds it.
+	 * @param item
+	 */
+	public int getPosition(T item) {
+		return list.indexOf(item);
+	}
+
 	public List<T> getList() {
 		return list;
 	}
 
+	/**
+	 * Sorts the rows in place with comparator and refreshes the view once. A null comparator
+	 * leaves the order unchanged.
+	 * @param comparator
+	 */
+	public void sort(Comparator<? super T> comparator) {
+		if (comparator == null) {
+			return;
+		}
+		Collections.sort(list, comparator);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getItemView(position, convertView, parent);
